A page links to the page it was reached from, and those links form a chain. When the chain leads back to a page already in it, turning the page into JSON recurses until StackOverflowError, and any caller following the links by hand never finishes. Serialization should always end, and chains without a loop should keep their present JSON. Callers should also be able to get the earlier pages as a finite list, nearest first, and to find the nearest earlier page of a given type, or one with an ad name, topic or game. Existing accessors must behave as they do now.

The weak point is the fromPage field. It is a plain nested PageParamBean under the key "fromPage", and Gson writes it by going into the nested bean, then into that bean's own fromPage, and so on. The only thing that ends the recursion is a null. The comment on the field says as much: the chain must end in null, and a chain that leads back to itself recurses until StackOverflowError.

Nothing enforces that rule. setFromPage takes any bean, and a loop needs only two ordinary calls. Page A is given B as its fromPage, and later, when the user goes back the other way, B is given A. Each call looks reasonable alone. At least one holder in the program keeps a static PageParamBean, so beans probably do live long enough to be linked in both directions.

Reading the chain has the same trouble. The class offers getFromPage for one step and nothing further. Code that wants to know which ad, topic or game led to the current page has to write its own loop over getFromPage, and the obvious loop, going on until null, never ends on A and B above. The log code reads the ad name and page type from the direct predecessor, so asking the same question further back is a natural next need.

I consider stopping loops in setFromPage first, because every loop is closed by some call to it. But what would the setter do? If it refuses the page, B loses its true predecessor. If it clears the older link, it silently changes a bean the caller never mentioned. If it stores a trimmed copy, getFromPage no longer returns the object that was set, and later changes to that object go unseen. Callers chain straight through the getter, as in getFromPage().getPageType(), so a link that turns null could break them. The setter therefore keeps storing exactly what it is given.

That puts the cut at the time of writing. A field-level JsonAdapter on fromPage is the narrowest hook: it affects only this key and needs no registration on whichever Gson instances the program builds. The factory asks Gson for its normal adapter for the bean and wraps it, so every other key is still written by the same reflective code, with the same names and order. A hand-written adapter listing all the fields would have to repeat each key and would bypass any adapters registered for their types, which is a poor trade.

The wrapper has to know which nested pages are currently being written. It keeps them in a set, adds a page before delegating and takes it out in a finally block, so an IOException halfway through leaves nothing behind to distort the next write. If a page is already in the set, the wrapper writes a null value. A writer that leaves nulls out then drops the key, which is just what happens to a null fromPage, so a consumer of the JSON meets no new shape.

A Gson adapter is shared between threads, so the set sits in a ThreadLocal. With one plain set, two threads writing the same page at once would each take the other's entry for a loop and lose real data. The set also compares by identity, because a loop is a matter of the same object coming round again. Two separate visits with identical values are legitimate and must both be written.

Take A with pageName "A" and B with pageName "B", linked both ways, and serialize A. Today the output goes A, B, A, B and ends in StackOverflowError. With the wrapper, A is the outer object, B is nested in it, and A is nested once more inside B; the next fromPage is B, which is still open, so it is cut. The outer A appears a second time because the field adapter is only ever handed the value of fromPage, never the bean that owns it. I accept that: the result is finite, and it reads truthfully as A reached from B reached from A.

Without a loop, nothing changes. A with fromPage B, and B with fromPage null, still writes two nested objects, because no page is met twice. Reading goes directly to the delegate, since parsed JSON is a tree and cannot contain a loop. A very long straight chain still nests as deeply as it does now; limiting its length would change what gets logged, so I leave that alone.

For callers I want one safe walk with everything else built on it. getFromPages starts at fromPage, collects pages nearest first and stops at null or at any page already seen. Here the starting bean is known, so it counts as seen from the outset and never turns up as its own predecessor. For A in the two-page loop the list is just B; for a page with no predecessor it is empty, not null. The list is freshly built, so changing it leaves the links untouched.

The lookups are short scans over that list. By type, the argument is compared with pageType, and a null argument finds nothing instead of matching pages whose type was never set. For ads I test for a non-empty fromAdName and leave isAdPage out, because its numbers carry meanings I would only be guessing at. For topics and games I ask for an id above zero: the fields are plain ints, so an unset one is 0, and the log code already treats topicThemeId as present only when it is above zero.

As an example, let C have gameId 7 and no predecessor, B have gameId 0 and come from C, and A come from B. Today A can reach B in one step and needs a handwritten loop to get to C. With the new lookup, asking A for its nearest game page passes over B and returns C; asking C returns null, because the page itself is never considered.

Three things still have to be checked outside this class. If the release build shrinks code, the nested factory must keep its no-argument constructor, since Gson creates it by reflection; the rule protecting the bean's annotated fields probably sits close by. The Gson version must also support JsonAdapter with a factory on a field. Finally, the wrapper uses the adapter for the declared type, so a subclass of the bean stored in fromPage would be written with the base fields only; I think there is probably no such subclass, but a search should settle it.

Tests should pin the loop of two pages, a loop of three, and a page outside a loop that leads into one, each serialized to finite JSON with the expected nesting. A straight chain should give the same text as a bean without the adapter, and should survive parsing. Serializing the same looped page twice proves that the set is emptied. For the walk, I would check order, exclusion of the starting page, the empty case, and each lookup with both a hit and a miss, including the null type. One last check is that getFromPage still returns the very object that was set, loop or not.

@@ -2,11 +2,26 @@
  * Describes a page: its names, url and type strings, markers for ads, topics and games, a session
  * id, and a link to the page it was reached from. Nearly every field has a getter and a setter, so
  * one instance can be parsed, changed and serialized again. The fromPage field nests another
- * PageParamBean, which forms a chain back through earlier pages.
+ * PageParamBean, which forms a chain back through earlier pages. The chain may lead back to a page
+ * already in it: JSON output is cut there, and getFromPages and the find methods stop there.
  */
 package com.netease.a13.base.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PageParamBean {
     /**
@@ -35,10 +50,12 @@
     @SerializedName("photoName")
     private String photoName;
     /**
-     * Gson serializes this nested bean recursively, so the chain must end in null. A page whose
-     * fromPage chain leads back to itself makes serialization recurse until StackOverflowError.
-     * For example, page A with fromPage B, and B with fromPage null, writes two nested objects.
-     */
+     * Gson serializes this nested bean recursively. The adapter ends the recursion at a nested page
+     * that is already being written, and writes null in its place.
+     * For example, page A with fromPage B, and B with fromPage null, writes two nested objects. If
+     * B has fromPage A instead, A is written once more inside B and the output stops there.
+     */
+    @JsonAdapter(FromPageAdapterFactory.class)
     @SerializedName("fromPage")
     private PageParamBean fromPage;
     /**
@@ -107,6 +124,19 @@
         this.pageType = pageType;
     }
 
+    /**
+     * Returns the nearest earlier page with the given pageType, or null if there is none. A null
+     * argument matches no page.
+     */
+    public PageParamBean findFromPageByType(String pageType) {
+        for (PageParamBean page : getFromPages()) {
+            if (pageType != null && pageType.equals(page.pageType)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public String getPageDetailLocationName() {
         return pageDetailLocationName;
     }
@@ -123,6 +153,18 @@
         this.fromAdName = fromAdName;
     }
 
+    /**
+     * Returns the nearest earlier page with a non-empty fromAdName, or null if there is none.
+     */
+    public PageParamBean findFromAdPage() {
+        for (PageParamBean page : getFromPages()) {
+            if (page.fromAdName != null && page.fromAdName.length() > 0) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public int getIsAdPage() {
         return isAdPage;
     }
@@ -135,10 +177,35 @@
         this.photoName = photoName;
     }
 
+    /**
+     * Returns the page exactly as it was set. Following this getter from page to page may never
+     * reach null; getFromPages gives the same pages as a finite list.
+     */
     public PageParamBean getFromPage() {
         return fromPage;
     }
 
+    /**
+     * Returns the earlier pages, nearest first, in a new list that is empty if there are none. The
+     * walk stops at the first page met a second time, and this page itself is never in the list.
+     * Pages are compared by identity, so two visits with equal values are both kept.
+     */
+    public List<PageParamBean> getFromPages() {
+        List<PageParamBean> pages = new ArrayList<>();
+        Set<PageParamBean> seen = Collections.newSetFromMap(
+                new IdentityHashMap<PageParamBean, Boolean>());
+        seen.add(this);
+        PageParamBean page = fromPage;
+        while (page != null && seen.add(page)) {
+            pages.add(page);
+            page = page.fromPage;
+        }
+        return pages;
+    }
+
+    /**
+     * Accepts any page, including one whose own chain leads back to this page.
+     */
     public void setFromPage(PageParamBean fromPage) {
         this.fromPage = fromPage;
     }
@@ -167,6 +234,18 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Returns the nearest earlier page with a topicId above zero, or null if there is none.
+     */
+    public PageParamBean findFromTopicPage() {
+        for (PageParamBean page : getFromPages()) {
+            if (page.topicId > 0) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -175,6 +254,18 @@
         this.gameId = gameId;
     }
 
+    /**
+     * Returns the nearest earlier page with a gameId above zero, or null if there is none.
+     */
+    public PageParamBean findFromGamePage() {
+        for (PageParamBean page : getFromPages()) {
+            if (page.gameId > 0) {
+                return page;
+            }
+        }
+        return null;
+    }
+
     public int getTopicThemeId() {
         return topicThemeId;
     }
@@ -209,4 +300,50 @@
     public void setIsCurrentPage(boolean isCurrentPage) {
         this.isCurrentPage = isCurrentPage;
     }
+
+    /**
+     * Gson creates this factory by reflection, so it needs its no-argument constructor.
+     */
+    static final class FromPageAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new FromPageAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    /**
+     * Leaves reading and writing to Gson's own adapter, but writes null for a page that is already
+     * open further out. Gson shares adapters between threads, so each thread has its own set.
+     */
+    private static final class FromPageAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+        private final ThreadLocal<Set<T>> openPages = new ThreadLocal<>();
+
+        FromPageAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void write(JsonWriter out, T page) throws IOException {
+            Set<T> open = openPages.get();
+            if (open == null) {
+                open = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+                openPages.set(open);
+            }
+            if (page == null || !open.add(page)) {
+                out.nullValue();
+                return;
+            }
+            try {
+                delegate.write(out, page);
+            } finally {
+                open.remove(page);
+            }
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            return delegate.read(in);
+        }
+    }
 }
